The observations list in the installation screen can get long, and today there is no way to narrow it down. The adapter behind it only knows how to show every observation it was given, so a search field or the list's text filter has nothing to work with. Users should be able to type part of an agent name or a user name and see only the matching observations, without regard to upper or lower case, and clearing the text should bring the full list back. The rows themselves must look exactly as they do now, and the list passed in must stay untouched.

Right now the adapter holds one list, `items`, and every method but `getItemId` reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getView` fills each row with `getAgenteNombre()`, `getUsuarioNombre()` and the date formatted as `yyyy/MM/dd`. The class only extends `BaseAdapter`. Because it does not implement `Filterable`, there is no filter that a search box, or a `ListView` with text filtering turned on, could call. The installation activity builds the adapter straight from `instalacionDto.getObservaciones()`, so the only way to show fewer rows today would be to build a new list and a new adapter.

The standard Android answer is to implement `Filterable` and return an `android.widget.Filter`. That fits better than adding a custom setter that rebuilds the list. The list widget and any search view already know how to drive a `Filter`. The filter also does its matching off the UI thread and delivers the result back on it through `publishResults`, which is where the adapter can swap its visible list and call `notifyDataSetChanged()`.

To do that the adapter needs two references. One is the full list as passed in, which I'll keep in a new field `todos`. The other is the list currently displayed, which stays `items`. Keeping the name `items` for the displayed list means `getCount`, `getItem` and `getView` need no change at all. They keep working on whatever is visible, and row rendering, including the date format and the recycling of `convertView`, stays exactly as it is. The constructor sets both fields to the caller's list. So until someone filters, behaviour is identical to today, and the constructor signature the activity uses is unchanged.

Matching is a case-insensitive substring test on the agent name and the user name, lowercased with `Locale.getDefault()`. A row is kept if either name contains the typed text. I trim the constraint first. A null, empty or whitespace-only constraint resets the visible list to `todos` itself rather than to a copy. A non-empty constraint builds a fresh `ArrayList`, so the caller's list is never mutated or reordered. The name getters probably return `String`, but `setText` only tells me they are `CharSequence`-compatible. So the helper `contiene` takes a `CharSequence` and calls `toString()`, and it treats a null name as not matching instead of throwing.

For example, take three observations with agents "Distribuidora Norte", "Distribuidora Sur" and "Estación Norte", all by user "operador1". Today, typing "norte" into a filtering list does nothing, because the adapter offers no filter, and all three rows stay. With the filter, "norte" yields two rows, the first and third, because the lowercased agent names contain it. "OPERADOR" yields all three through the user name. "  " yields all three because it trims to empty. "xyz" yields zero rows, and `getCount` returns 0.

I create the `Filter` lazily and keep it in a field. Android expects `getFilter()` to hand back the same instance, since the filter serialises its requests on its own worker thread. `performFiltering` reads `todos` on that worker thread. That is safe as long as the caller does not change the list while a filter runs, which holds today because the activity only hands the list over once. `publishResults` runs on the main thread, so assigning `items` there and calling `notifyDataSetChanged()` is safe. The cast from `results.values` needs an unchecked-warning suppression.

Besides the class declaration, the constructor and the new methods, the imports must gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should also describe the new filtering so it does not read as a pure renderer. Hooking a search field up in the activity is a separate step. The adapter only makes that possible.

A test should pin down the following. An empty or null constraint gives back the original size. Matching ignores case and hits either the agent name or the user name. A row whose names are null is skipped rather than crashing. Filtering never changes the caller's list. After `publishResults`, `getItem(0)` returns the first matching observation, not the first one in the original list.

@@ -3,6 +3,10 @@
  * observation date. Recycled rows are reused when the list passes one in, and all three texts are
  * set on each call, so no old values stay behind. The date is written as a four-digit year, then a
  * two-digit month and a two-digit day, separated by slashes.
+ *
+ * The list can be narrowed through its filter: rows whose agent name or user name contains the
+ * given text, ignoring case, are kept, and an empty text shows every observation again. The list
+ * passed in is never changed by filtering.
  */
 package mobile.sicom.minminas.gov.co.sicommobile.adapters;
 
@@ -11,21 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.sicom.minminas.gov.co.sicommobile.R;
 import mobile.sicom.minminas.gov.co.sicommobile.dto.Observacion;
 
-public class ItemObsAdapter extends BaseAdapter {
+public class ItemObsAdapter extends BaseAdapter implements Filterable {
+    // items holds the rows currently shown; todos keeps every observation given to the adapter.
     private List<Observacion> items;
+    private List<Observacion> todos;
     private Context context;
+    private Filter filtro;
 
     public ItemObsAdapter(Context context, List<Observacion> items) {
         this.context = context;
         this.items = items;
+        this.todos = items;
     }
 
     @Override
@@ -68,4 +80,43 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Observacion> encontrados;
+                    if(constraint == null || constraint.toString().trim().isEmpty()) {
+                        encontrados = todos;
+                    } else {
+                        String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        encontrados = new ArrayList<>();
+                        for(Observacion obs : todos) {
+                            if(contiene(obs.getAgenteNombre(), texto) || contiene(obs.getUsuarioNombre(), texto)) {
+                                encontrados.add(obs);
+                            }
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<Observacion>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contiene(CharSequence valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(texto);
+    }
 }
